The speech server settings class resolves its host in two places that are meant to agree. The class-load path and setServerName each apply their own empty-name fallback and each build the five URLs by hand. If someone adds an endpoint or changes the fallback rule in one place and forgets the other, the URLs a fresh launch uses will quietly differ from those after a runtime change.

I'd like a single path that both use. Every result must stay the same: the preference-driven default at load, null or empty restoring the model default, and all getters sharing one host.

Right now the class has two routes to a server name. The static initializer reads SERVER_NAME from the default shared preferences, passing a precomputed defaultServer as the getString default. It then checks for an empty string separately and, if needed, swaps in that same default. setServerName does its own null-or-empty check and falls back to defaultServerName(). After choosing a name, each route builds the same five URLs with identical new URL(s_Server, c_Port, path) calls. That makes ten construction lines that have to match.

The cause is simply that the fallback rule and the URL set were written out twice. The header comment promises that both paths rebuild all five URLs together so the getters agree on one host. Today that holds only because someone kept the two blocks in step. Adding a sixth endpoint means touching both. Changing what counts as "no name" means touching both as well, and the two checks already differ in form: the static block relies on getString's default for a missing key plus a length check, while the setter checks null and length.

I want one private static routine that takes a candidate name and handles all of it. If the name is null or empty, it sets s_Server from defaultServerName(); otherwise it uses the name as given. Then it rebuilds all five URLs. setServerName becomes a one-line call to it. The static initializer reads the preference and hands the value straight to the same routine. The routine stays private, and setServerName and getServerName keep their signatures, because the debug settings screen calls them directly. It passes whatever the preference widget's text is, which may well be null or empty, and it reads the name back for display.

For the static block, I pass null as the getString default instead of a precomputed name. A missing key then arrives as null, a stored empty string arrives as "", and the routine treats both alike by falling back to defaultServerName(). That is exactly what happens today, just reached through one check instead of two. I also considered keeping the precomputed default and passing it in, but then the routine would need a second argument or the static block would keep its own empty check. Either way the duplication I'm trying to remove would survive. defaultServerName() may now be called lazily and only when needed, which is fine because it has no side effects beyond reading the model.

I also considered a small helper that builds one URL from a path, to shorten the five construction lines. Once those lines exist in only one place, the repetition is cheap and easy to read, and a helper would only add indirection. I'm leaving them as direct constructor calls in the file's column-aligned style.

While I'm in defaultServerName, it calls AndroidPhoneInfo.myModel() once into myModel and then calls it again when building the "node" name. Using the local it already holds removes the second lookup and keeps the string identical, since it's the same value. The comment above that branch stays accurate.

Some examples. Suppose the device model is "ventura" and SERVER_NAME is missing. Today getString returns "nodeventura.example" from the precomputed default, the length check passes, and all URLs use that host on port 80. With the new code, getString returns null, the routine falls back to defaultServerName(), and the result is again "nodeventura.example". Now suppose SERVER_NAME is stored as an empty string on a model outside the two listed ones. Today getString returns "", the length check swaps in "speech-server.example", and the URLs follow. With the new code, "" reaches the routine, which picks "speech-server.example" as well. A runtime call of setServerName(null) on model "intruder" yields "nodeintruder.example" both before and after.

Edge cases are few. A stored preference value of null cannot really come back from getString for a present string key. If it somehow did, the new code would fall back to the default, whereas the old code would throw on length(); that is no worse. Whitespace-only names are passed through unchanged today and still are, because I'm keeping the exact length() == 0 test rather than trimming. Trimming would change what callers get. The setter still does not write to preferences, so its javadoc stays true as written.

The header comment needs a touch: it should say that both paths go through one routine that applies the fallback and rebuilds the URLs, rather than implying two parallel rebuilds. The comment inside the static block also needs updating. It currently says getString's default covers only a missing key and that an empty value has to be checked separately. After the change there is no separate check there, so I'll replace it with a note that a missing or empty SERVER_NAME falls back to the model default.

A test should pin down that after setServerName with null, with "", and with a real name, getServerName and all five getters agree on the same host and port 80 with their respective paths. It should also check that null and "" both give the model-based default. For the load path, a test with SERVER_NAME absent and with SERVER_NAME set to "" should see the default host. It probably needs to run with the application context already set, as it does today.

@@ -2,8 +2,9 @@
  * Supplies the speech server URLs, all built from one shared server name on port 80: recognition,
  * cancel, stats, LMTT and user logging. The name comes from the SERVER_NAME preference when the
  * class loads, falling back to a model-based default, and setServerName can replace it later. Both
- * paths rebuild all five URLs together, so the getters always agree on one host. The three
- * interface getters and the two static ones return these shared values.
+ * paths go through one private routine that applies that fallback and rebuilds all five URLs
+ * together, so the getters always agree on one host. The three interface getters and the two
+ * static ones return these shared values.
  */
 package com.belviren.client.android.core.asr;
 
@@ -31,19 +32,9 @@
 
     static {
         // Runs once, when the class loads, and BelvirenApplication.s_Me must already be set. A
-        // stored empty server name falls back to the default.
-        String defaultServer = defaultServerName();
-        s_Server = PreferenceManager.getDefaultSharedPreferences(BelvirenApplication.s_Me).getString("SERVER_NAME", defaultServer);
-        // getString's default covers only a missing key, so a stored empty value has to be checked
-        // separately.
-        if (s_Server.length() == 0) {
-            s_Server = defaultServer;
-        }
-        s_srURL      = new URL(s_Server, c_Port, c_SRPath);
-        s_cancelURL  = new URL(s_Server, c_Port, c_CancelPath);
-        s_statsURL   = new URL(s_Server, c_Port, c_StatsPath);
-        s_LMTTURL    = new URL(s_Server,  c_Port, c_LMTTPath);
-        s_userLoggingURL =  new URL(s_Server, c_Port, c_UserLoggingPath); 
+        // missing SERVER_NAME arrives as null and a stored empty one as "", and applyServerName
+        // sends both to the model-based default.
+        applyServerName(PreferenceManager.getDefaultSharedPreferences(BelvirenApplication.s_Me).getString("SERVER_NAME", null));
     }
 
     private static String defaultServerName() {
@@ -52,9 +43,27 @@
         // Either of the two listed models gets "node" plus its model name plus ".example". Every
         // other model uses the general default.
         if ( myModel.equals("intruder") || myModel.equals("ventura") ) {
-            defaultServer = "node" + AndroidPhoneInfo.myModel() + ".example";
+            defaultServer = "node" + myModel + ".example";
         }
         return defaultServer;
+    }
+
+    /**
+     * Sets the shared server name, using the model-based default for null or empty, and rebuilds
+     * all five URLs from it so that every getter agrees on one host.
+     */
+    private static void applyServerName(final String server) {
+        if (server == null || server.length() == 0) {
+            s_Server = defaultServerName();
+        }
+        else {
+            s_Server = server;
+        }
+        s_srURL      = new URL(s_Server, c_Port, c_SRPath);
+        s_cancelURL  = new URL(s_Server, c_Port, c_CancelPath);
+        s_statsURL   = new URL(s_Server, c_Port, c_StatsPath);
+        s_LMTTURL    = new URL(s_Server, c_Port, c_LMTTPath);
+        s_userLoggingURL =  new URL(s_Server, c_Port, c_UserLoggingPath);
     }
 
     public URL getASRCancelURL() {
@@ -82,17 +91,7 @@
      * so a later class load reads SERVER_NAME again.
      */
     static public void setServerName(final String server) {
-        if (server == null || server.length() == 0) {
-            s_Server = defaultServerName();
-        }
-        else {
-            s_Server = server;
-        }
-        s_srURL      = new URL(s_Server, c_Port, c_SRPath);
-        s_cancelURL  = new URL(s_Server, c_Port, c_CancelPath);
-        s_statsURL   = new URL(s_Server, c_Port, c_StatsPath);
-        s_LMTTURL    = new URL(s_Server, c_Port, c_LMTTPath);
-        s_userLoggingURL =  new URL(s_Server, c_Port, c_UserLoggingPath);
+        applyServerName(server);
     }
 
     static public String getServerName() {
